The banner adapter builds a fresh banner for every request but keeps one anonymous listener per banner, and that listener never checks which banner it belongs to. A late load, failure or impression from a banner that a newer request has replaced, or that a clear has destroyed, still changes the adapter's placement ids, price and success or failure state. Replaced banners that never reached the screen are not released. The extra report parameters can also keep values from an earlier ad. Each request's callbacks should affect only that request, and old banners should be released.

Today startRequestAd assigns a new TPBanner to the single tpBanner field on every call and attaches an anonymous BannerAdListener. That listener writes straight into the adapter: onAdLoaded sets childPlacementId and mVirIds, computes a price and calls notifyRequestAdSuccess, and onAdLoadFailed calls notifyRequestAdFail. Nothing in those callbacks asks whether the banner that fired them is still the one in tpBanner. Once a second request has run, the first banner's listener is still live and can still report into the same fields and the same notify methods.

A concrete case shows the problem. Request A starts and its load is slow. The adapter is probably asked for another banner before A finishes, so request B creates banner B and overwrites tpBanner. Then A's onAdLoaded arrives. Under the present lines, childPlacementId becomes A's child placement, mVirIds becomes A's virtual ids, and notifyRequestAdSuccess fires with A's price. But tpBanner is B, which has not loaded yet. When startShowAd runs, it saves the bidding price under A's placement and attaches B. Under the new lines, A's onAdLoaded finds that its banner is no longer tpBanner, logs that it is ignoring the callback and returns. A itself was already released when B was created, because it never reached the screen.

Clearing has a similar gap. onFinishClearCache removes the banner from rootView and calls onDestroy, but the field keeps the reference, and a callback that arrives afterwards is handled as if nothing had happened. The same is true of the previous banner whenever a new request replaces one that was loaded but never shown. That banner is neither destroyed nor detached from its listener.

I bind each listener to its own banner. I move the anonymous class into a private inner class, TpBannerListener, that stores the banner it was created for and the pid of its request. The pid used to be captured from the local variable, so it keeps its old value. The callback bodies stay as they are. Two small checks come in front of them. Load callbacks, onAdLoaded and onAdLoadFailed, count only while the listener's banner is still tpBanner. Display callbacks, impression, click and show failure, count while the banner is tpBanner or the banner on screen. Close and refresh only log, so they need no check.

The second set is wider for a reason. A banner rotation asks for a new banner while the old one is still on screen, and the on-screen banner can keep auto-refreshing and firing impressions. Those impressions are real, and today they reach notifyShowAd and reportAdRevenue. If I checked impressions only against tpBanner, revenue reporting for the visible ad would stop as soon as a new request began, which would be a regression. So I track the displayed banner in a separate field, mShowingBanner, and display callbacks stay accepted for it.

That field also solves the release problem. I considered destroying the previous tpBanner at the start of every request, which the current structure suggests. That would tear down the banner the user is looking at while its replacement is still loading. Instead, startRequestAd releases the previous banner only when it is not mShowingBanner, so only a banner that never reached the screen is dropped early. The on-screen banner is released in startShowAd, on the UI thread, after the new banner has been added with addAdView. Adding first and then removing avoids an empty gap. If addAdView has already detached the old view, the removal step simply finds no parent.

startShowAd now captures tpBanner before posting the runnable, and inside the runnable it checks that the captured banner is still tpBanner. If a clear or a newer request got in between, the captured banner is not attached. That banner has either been released already or is still on screen. Showing the same banner twice leaves previous equal to banner, so nothing is released, and the view is re-added just as it is today.

I put the shared teardown into a helper, releaseBanner. It takes a banner off whatever parent it has and calls onDestroy, and it does nothing for null. The present onFinishClearCache removes the banner only from rootView and only when rootView is not null. The helper removes it from its actual parent, which in practice is probably rootView or a container under it, and it destroys the banner even when rootView is null. onFinishClearCache now releases both the request banner and the showing banner, releasing each only once when they are the same object. It first nulls both fields, so late callbacks from either fail their check. I update the comment that said the field keeps its reference, because that is no longer true.

Per-request state is reset as well. startRequestAd clears childPlacementId and mVirIds before it creates the new banner. The next onAdLoaded of that banner fills them again, and getFloorPrice and setBidPlatformId read them only after that point. reportAdRevenue does not use the fields; it recomputes the child id from the ad info and uses mPid. So impressions from the banner still on screen report the same values as before the reset. I also update the field comments, since childPlacementId no longer stays null only until the first load.

extraReportParameter has its own stale-state bug. setBidPlatformId fills it only for a non-"Adx" bidding source with virtual ids. It returns early when mVirIds is null, and the "Adx" branch never touches it. For example, a first bidding load from a non-"Adx" source with virtual ids fills platformId, adzPlat, adIdVals, isSubPlat and pPlatId. If the next load comes from "Adx", getExtraReportParameter still returns all five entries today. With the change, both setBidPlatformId and setWFPlatformId clear the map first, so after that second load the map is empty. The map object stays the same, because getExtraReportParameter is documented to return it, and code elsewhere may hold on to it. I clear it when a load succeeds rather than when a request starts, because the map describes the most recently loaded ad, and clearing it early would empty it while the previous ad may still be reported.

On threading, the two banner fields are read from SDK callbacks and written from the request, show and clear paths, so I mark them volatile. Constructing and destroying banners off the UI thread is no different from what startRequestAd and onFinishClearCache already do. In startRequestAd, I assign the new banner before releasing the old one. That way the old banner's callbacks fail the check from that moment, not only after onDestroy.

The only difference a caller sees is which callbacks still have an effect. Success, failure and show notifications now come only from the banner of the latest request or, for display events, from the banner on screen. The extra report parameters no longer carry values from an earlier ad. Reported prices, report order, log texts for live callbacks and the request reporting before loadAd all stay the same. The registry still registers the class the same way, and the constructor is unchanged.

A test should pin down several things. A load callback delivered to a listener whose banner has been replaced produces no notifyRequestAdSuccess and leaves childPlacementId alone. A load failure from a replaced banner produces no notifyRequestAdFail. An impression from the banner on screen still reports revenue after a new request has started. After onFinishClearCache, every load and display callback is ignored. startShowAd destroys the previously shown banner exactly once. And an "Adx" bidding load that follows a filled one leaves getExtraReportParameter empty.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a TradPlus banner in either waterfall or client-side bidding mode, chosen by
  * isBidding(). startRequestAd reads the app key and placement id, makes sure the SDK is
- * initialised, then creates a TPBanner, attaches a listener, reports the request and loads. On
+ * initialised, then creates a TPBanner, attaches a listener bound to that banner, reports the
+ * request and loads. Callbacks from banners that a later request or a clear replaced are dropped,
+ * a replaced banner that never reached the screen is released, and startShowAd releases the
+ * banner it takes off the screen. On
  * load, the listener looks up the child placement and virtual ids, sets the reporting flags and
  * notifies success, with a computed price in bidding mode. Impressions pass their price to
  * reportAdRevenue, which reports it to the purchase, price and union reporters. startShowAd saves
  * the bidding prices and then attaches the banner. The load step fills childPlacementId, mVirIds
- * and extraReportParameter, and the show and report steps read them.
+ * and extraReportParameter, and the show and report steps read them; each request clears the
+ * first two and each successful load empties the map before filling it.
  */
 package com.jh.adapters;
 
@@ -37,7 +41,16 @@
 
     public static final int ADPLAT_C2S_ID = 284;//c2s
 
-    private TPBanner tpBanner;
+    /**
+     * The banner of the latest request; load callbacks are accepted only from this banner.
+     */
+    private volatile TPBanner tpBanner;
+
+    /**
+     * The banner currently attached by startShowAd; display callbacks are also accepted from it,
+     * so an ad that stays on screen while a newer request loads still reports its impressions.
+     */
+    private volatile TPBanner mShowingBanner;
 
     /**
      * Cleared on each request and set only by getFloorPrice, when a network "1" or "2" price is
@@ -46,8 +59,8 @@
     private String adNetWorkName = "";
 
     /**
-     * Filled in onAdLoaded and stays null until the first load; startShowAd and the floor report
-     * use it.
+     * Cleared at the start of each request and filled in onAdLoaded of that request's banner;
+     * startShowAd and the floor report use it.
      */
     private String childPlacementId;
 
@@ -56,7 +69,8 @@
      */
     private String mPid;
     /**
-     * Null when no virtual ids are found, which turns off bidding reports in setBidPlatformId.
+     * Cleared at the start of each request. Null when no virtual ids are found, which turns off
+     * bidding reports in setBidPlatformId.
      */
     private VirtualIdInfo mVirIds;
 
@@ -109,99 +123,18 @@
 
         log("start load");
         adNetWorkName = "";
-        // A new banner is created for each request, and its listener is attached before loadAd.
+        // A new banner is created for each request, and its listener is bound to it before loadAd,
+        // so late callbacks from older banners cannot change this request's state.
+        childPlacementId = null;
+        mVirIds = null;
+        TPBanner previousBanner = tpBanner;
         tpBanner = new TPBanner((Activity) ctx);
-        tpBanner.setAdListener(new BannerAdListener() {
-            @Override
-            public void onAdLoaded(TPAdInfo tpAdInfo) {
-                if(tpAdInfo == null)
-                {
-                    // A load with no info is treated as a failure with an empty message.
-                    notifyRequestAdFail("");
-                    return;
-                }
-
-                log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " +
-                        tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType "
-                        + tpAdInfo.networkType);
-
-                String adSourceName = tpAdInfo.adSourceName;
-                // Both ids are resolved before the price and flags, because getFloorPrice and
-                // setBidPlatformId read them.
-                childPlacementId = TradplusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-                mVirIds = MaxReportHelper.getInstance().getTpVirIdsByUnionId(childPlacementId, pid);
-                if (isBidding()) {
-                    // The ecpm is parsed with 0 as the default and compared with the child price
-                    // before dividing. For example, ecpm "3000" with child price 4500 gives 4500,
-                    // divided by 1000 to make 4.5. If that is at or below floorPrice, networks "1"
-                    // and "2" get the floor and the others keep 4.5.
-                    double price = Base64Util.parseDouble(tpAdInfo.ecpm, 0);
-                    price = Math.max(price, getChildPrice(tpAdInfo));
-                    price = price / 1000;
-                    if (price <= floorPrice) {
-                        price = getFloorPrice(tpAdInfo.adNetworkId, price);
-                    }
-                    // The flags are set before the notification, so the success handling sees
-                    // them.
-                    setBidPlatformId(adSourceName);
-                    notifyRequestAdSuccess(price);
-                    reportUnionBidRequestSuccess(price);
-                } else {
-                    setWFPlatformId(adSourceName);
-                    notifyRequestAdSuccess();
-                }
-
-            }
-
-            @Override
-            public void onAdLoadFailed(TPAdError tpAdError) {
-                String error = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
-                log(error);
-                // Only a failed waterfall load reports the request; a failed bidding load does
-                // not.
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(error);
-            }
-
-            @Override
-            public void onAdImpression(TPAdInfo tpAdInfo) {
-                log(" onAdImpression ");
-                notifyShowAd();
-
-                // The impression price is ecpm divided by 1000; !(price > 0) also catches NaN and
-                // falls back to getAdPrice.
-                double price = Base64Util.parseDouble(tpAdInfo.ecpm, 0);
-                price = price / 1000;
-                if (!(price > 0)) {
-                    price = getAdPrice();
-                }
-                reportAdRevenue(tpAdInfo, price);
-            }
-
-            @Override
-            public void onAdClicked(TPAdInfo tpAdInfo) {
-                log(" onAdClicked ");
-                notifyClickAd();
-            }
-
-            @Override
-            public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                log(" onAdShowFailed ");
-                notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
-            }
-
-            @Override
-            public void onAdClosed(TPAdInfo tpAdInfo) {
-                log(" onAdClosed ");
-            }
-
-            @Override
-            public void onBannerRefreshed() {
-                log(" onBannerRefreshed ");
-            }
-        });
+        tpBanner.setAdListener(new TpBannerListener(tpBanner, pid));
+        // A previous banner that never reached the screen can no longer be shown, so it is
+        // released; the banner on screen stays until startShowAd replaces it.
+        if (previousBanner != null && previousBanner != mShowingBanner) {
+            releaseBanner(previousBanner);
+        }
 
         // Request reporting depends on the mode and is done before loading starts.
         if (isBidding()) {
@@ -226,18 +159,28 @@
         // Saves the winning price, the losing price and the losing platform under the child
         // placement before showing; that key is null if no load has finished.
         PriceReporter.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat()); // 保存 Bidding Price
+        // The banner is captured now; if a later request or a clear replaces it before the UI
+        // thread runs, it is not shown.
+        final TPBanner banner = tpBanner;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log(" showBannerView");
-                if (tpBanner != null) {
+                if (banner != null && banner == tpBanner) {
                     // The banner is taken off its current parent first, because a view with a
                     // parent cannot be added to another ViewGroup.
-                    ViewGroup viewParent = (ViewGroup) tpBanner.getParent();
+                    ViewGroup viewParent = (ViewGroup) banner.getParent();
                     if (viewParent != null) {
-                        viewParent.removeView(tpBanner);
+                        viewParent.removeView(banner);
                     }
-                    addAdView(tpBanner);
+                    addAdView(banner);
+                    // The banner that was on screen before is released once the new one is in
+                    // place, so each shown banner is destroyed exactly once.
+                    TPBanner previous = mShowingBanner;
+                    mShowingBanner = banner;
+                    if (previous != null && previous != banner) {
+                        releaseBanner(previous);
+                    }
                 }
             }
         });
@@ -246,10 +189,15 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Removes the banner from rootView and destroys it, but the field keeps its reference.
-        if (rootView != null && tpBanner != null) {
-            rootView.removeView(tpBanner);
-            tpBanner.onDestroy();
+        // Releases both the banner of the latest request and the banner on screen, and forgets
+        // them, so callbacks that still arrive from either are ignored.
+        TPBanner requestBanner = tpBanner;
+        TPBanner showingBanner = mShowingBanner;
+        tpBanner = null;
+        mShowingBanner = null;
+        releaseBanner(requestBanner);
+        if (showingBanner != requestBanner) {
+            releaseBanner(showingBanner);
         }
     }
 
@@ -261,6 +209,155 @@
             sc = adPlatConfig.platId + "------Tradplus Banner ";
         }
         LogUtil.LogDByDebug(sc + msg);
+    }
+
+    /**
+     * Takes a banner off whatever parent it has and destroys it; null is ignored.
+     */
+    private void releaseBanner(TPBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup viewParent = (ViewGroup) banner.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(banner);
+        }
+        banner.onDestroy();
+    }
+
+    /**
+     * Listener bound to one TPBanner. Load callbacks count only while that banner is the banner of
+     * the latest request, and display callbacks only while it is that banner or the banner on
+     * screen; callbacks from banners that were replaced or released are dropped.
+     */
+    private class TpBannerListener implements BannerAdListener {
+
+        private final TPBanner banner;
+
+        private final String pid;
+
+        TpBannerListener(TPBanner banner, String pid) {
+            this.banner = banner;
+            this.pid = pid;
+        }
+
+        private boolean isRequestBanner() {
+            return banner == tpBanner;
+        }
+
+        private boolean isDisplayedBanner() {
+            return banner == tpBanner || banner == mShowingBanner;
+        }
+
+        @Override
+        public void onAdLoaded(TPAdInfo tpAdInfo) {
+            if (!isRequestBanner()) {
+                log(" onAdLoaded ignored, banner is no longer the current request");
+                return;
+            }
+            if(tpAdInfo == null)
+            {
+                // A load with no info is treated as a failure with an empty message.
+                notifyRequestAdFail("");
+                return;
+            }
+
+            log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " +
+                    tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType "
+                    + tpAdInfo.networkType);
+
+            String adSourceName = tpAdInfo.adSourceName;
+            // Both ids are resolved before the price and flags, because getFloorPrice and
+            // setBidPlatformId read them.
+            childPlacementId = TradplusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+            mVirIds = MaxReportHelper.getInstance().getTpVirIdsByUnionId(childPlacementId, pid);
+            if (isBidding()) {
+                // The ecpm is parsed with 0 as the default and compared with the child price
+                // before dividing. For example, ecpm "3000" with child price 4500 gives 4500,
+                // divided by 1000 to make 4.5. If that is at or below floorPrice, networks "1"
+                // and "2" get the floor and the others keep 4.5.
+                double price = Base64Util.parseDouble(tpAdInfo.ecpm, 0);
+                price = Math.max(price, getChildPrice(tpAdInfo));
+                price = price / 1000;
+                if (price <= floorPrice) {
+                    price = getFloorPrice(tpAdInfo.adNetworkId, price);
+                }
+                // The flags are set before the notification, so the success handling sees
+                // them.
+                setBidPlatformId(adSourceName);
+                notifyRequestAdSuccess(price);
+                reportUnionBidRequestSuccess(price);
+            } else {
+                setWFPlatformId(adSourceName);
+                notifyRequestAdSuccess();
+            }
+
+        }
+
+        @Override
+        public void onAdLoadFailed(TPAdError tpAdError) {
+            if (!isRequestBanner()) {
+                log(" onAdLoadFailed ignored, banner is no longer the current request");
+                return;
+            }
+            String error = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
+            log(error);
+            // Only a failed waterfall load reports the request; a failed bidding load does
+            // not.
+            if (!isBidding()) {
+                reportRequestAd();
+            }
+            notifyRequestAdFail(error);
+        }
+
+        @Override
+        public void onAdImpression(TPAdInfo tpAdInfo) {
+            if (!isDisplayedBanner()) {
+                log(" onAdImpression ignored, banner was released");
+                return;
+            }
+            log(" onAdImpression ");
+            notifyShowAd();
+
+            // The impression price is ecpm divided by 1000; !(price > 0) also catches NaN and
+            // falls back to getAdPrice.
+            double price = Base64Util.parseDouble(tpAdInfo.ecpm, 0);
+            price = price / 1000;
+            if (!(price > 0)) {
+                price = getAdPrice();
+            }
+            reportAdRevenue(tpAdInfo, price);
+        }
+
+        @Override
+        public void onAdClicked(TPAdInfo tpAdInfo) {
+            if (!isDisplayedBanner()) {
+                log(" onAdClicked ignored, banner was released");
+                return;
+            }
+            log(" onAdClicked ");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+            if (!isDisplayedBanner()) {
+                log(" onAdShowFailed ignored, banner was released");
+                return;
+            }
+            log(" onAdShowFailed ");
+            notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+        }
+
+        @Override
+        public void onAdClosed(TPAdInfo tpAdInfo) {
+            log(" onAdClosed ");
+        }
+
+        @Override
+        public void onBannerRefreshed() {
+            log(" onBannerRefreshed ");
+        }
     }
 
     public void reportAdRevenue(TPAdInfo tpAdInfo, double ecpm) {
@@ -316,7 +413,8 @@
     }
 
     /**
-     * Filled by setBidPlatformId for non-"Adx" bidding sources that have virtual ids;
+     * Emptied on every successful load and then filled by setBidPlatformId for non-"Adx" bidding
+     * sources that have virtual ids, so it never carries the values of an earlier ad;
      * getExtraReportParameter returns this same map.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
@@ -328,6 +426,8 @@
 
     private void setWFPlatformId(String iAdSourceType) {
         // In waterfall mode only an "Adx" source turns on data reporting and reports the request.
+        // Waterfall loads never fill the extra parameters, so any earlier values are dropped.
+        extraReportParameter.clear();
         if (TextUtils.equals(iAdSourceType, "Adx")) {
             canReportData = true;
             reportRequestAd();
@@ -340,7 +440,8 @@
         // In bidding mode "Adx" turns on data reporting and leaves canReportBidding unchanged. Any
         // other source turns data reporting off and sets canReportBidding from mVirIds.bidding ==
         // 1, false when mVirIds is null, and the extra parameters are filled only when mVirIds
-        // exists.
+        // exists. The parameters of an earlier ad are always dropped first.
+        extraReportParameter.clear();
         if (TextUtils.equals(iAdSourceType, "Adx")) {
             canReportData = true;
         } else {
